The Pop tests check that a wander stops once the Pop's mood turns to one it does not wander in, but nothing checks that a wander never starts in such a mood. The test helper also has no way to let one chosen goal start at its next check. Each test that needs this sets the goal's chance and time maps by hand. Both gaps should be closed.

The `pop` helper spawns a Pop, sets its bias, temperament and favour, and then puts `Integer.MAX_VALUE` into the goal chance map for every action and general goal. That way nothing starts at random. A test that wants one goal to start soon must then reach into `getGoalChanceMap` and `getGoalTimeMap` itself. It puts a chance of 1 for "at its next check" and a time of 0 for "not held off by a cooldown since game time 0". This is the one step the two tests that let a goal start at its next check repeat, so it belongs in the helper as an option.

I am making the helper take trailing goal names as varargs. After the two loops that hold every goal off, each named goal gets chance 1 and time 0. Those puts come after the `MAX_VALUE` loops, so they override them. With no names given, the loop body never runs. Every existing five-argument call therefore builds exactly the same Pop as today. A separate overload would also work, but it would duplicate the spawning code for no gain. A name that appears in neither goal list is simply put into the maps, the same as a hand-written put would do.

The new case is the counterpart of `aWanderThatEndsHaltsThePopsWalk`. That test already says HELPFUL is "not a mood it wanders in", and it shows that a running wander stops when the mood turns to HELPFUL. What is not pinned down is that the requirements keep the wander from starting at all in that mood. I put the Pop at x 3680, which stays inside the class's 3000..3700 area. I put the player at 3680 0 100, far enough that, as the wander test notes, no player within 32 blocks means the mood stays as it is set. The Pop is built with "PopWanderGoal" passed to the helper and its mood is set to HELPFUL. I then measure with the existing `longestRun` over 2400 ticks. Going by the wander test's note of one check every 20 ticks, that is about 120 checks. `longestRun` returns 0 only if the goal never ran in that window. So the assertion is `assertEquals(0, ...)`, with a message that gives the length of the run if one happens.

Take the example of a HAPPY Pop built with "PopWanderGoal". Today that needs the helper call plus two map puts. With the option it is a single call, and the maps hold 1 and 0 for that goal while every other goal keeps `Integer.MAX_VALUE`. For a HELPFUL Pop under the same settings, the new test expects `longestRun` to give 0. If the mood check were only applied in `canContinueToRun`, the goal could start and run for a tick or more, and the test would report that run.

I am leaving the two existing tests that do the puts by hand as they are. They still work, and switching them to the option is not needed for the new check. No existing assertion is loosened.

@@ -34,7 +34,8 @@
 class PopActionSocialGoalsTest {
     private final ExampleHost host = TestHost.get();
 
-    private PopFigure pop(double x, double z, SOCIAL_BIAS bias, TEMPERAMENT temperament, int favour) {
+    /** Goals named in startSoon may start at their next check: chance 1 in 1, not held off by a cooldown since game time 0. */
+    private PopFigure pop(double x, double z, SOCIAL_BIAS bias, TEMPERAMENT temperament, int favour, String... startSoon) {
         PopFigure pop = (PopFigure) host.spawn("veltetia:pop_figure", new Vec3(x, 0, z));
         PopStateHandler.setSocialBias(pop, bias);
         PopStateHandler.setTemperament(pop, temperament);
@@ -42,6 +43,10 @@
         // no action or general goal starts at random (one could start before the Pop first looks at the player)
         for (String goal : PopGoalHandler.ACTION_GOALS) PopGoalHandler.getGoalChanceMap(pop).put(goal, Integer.MAX_VALUE);
         for (String goal : PopGoalHandler.GENERAL_GOALS) PopGoalHandler.getGoalChanceMap(pop).put(goal, Integer.MAX_VALUE);
+        for (String goal : startSoon) {
+            PopGoalHandler.getGoalChanceMap(pop).put(goal, 1);
+            PopGoalHandler.getGoalTimeMap(pop).put(goal, 0);
+        }
         return pop;
     }
 
@@ -230,4 +235,13 @@
         assertEquals(SOCIAL_ACTION.GREET, PopGoalHandler.getCurrentSocialAction(greeter));
         assertEquals(friend.getUUID(), PopGoalHandler.getCurrentSocialTarget(greeter));
     }
+
+    @Test
+    void aWanderDoesNotStartInAMoodItDoesNotWanderIn() {
+        host.run("move 3680 0 100"); // no player within 32 blocks: its mood stays as it is set
+        PopFigure pop = pop(3680, 0, SOCIAL_BIAS.NEUTRAL, TEMPERAMENT.NORMAL, 0, "PopWanderGoal");
+        PopStateHandler.setMood(pop, MOOD.HELPFUL); // not a mood it wanders in
+        int run = longestRun(pop, PopWanderGoal.class, 2400); // (about 120 checks, one every 20 ticks)
+        assertEquals(0, run, "wandered " + run + " ticks in a row");
+    }
 }
